The main screen always opens on the tab chosen by role: tab 0, or tab 1 for an assistant without the advanced privilege. A screen that launches it cannot ask it to start on the information tab or the write-off tab. Launchers should be able to request a start tab, while the role restriction on tab 0 still applies. Launches that make no request should behave as they do now.

Today `initData` picks the first fragment entirely from the stored user. When `sharePrefence.getUserRole()` equals `Constant.ASSISTANT` and the privilege is not "ADVANCED", it disables tab 0, sets `currentTab = 1`, calls `setResource(0)` and runs `initTab1()`. Every other case enables tab 0 and runs `initTab0()`. `initTab2()` exists and is reachable through `setTab2Listener`, but startup never goes there. An intent extra is already the way this activity receives launch-time choices: `from_type` is read in `onCreate` with a default of -1. A second extra for the start tab fits that pattern.

I read a new `open_tab` extra in `onCreate`, next to `from_type`, and store it in a field that defaults to -1. `initData` runs after that read, so the value is ready when the fragment is chosen. I then fold the nested role check into one boolean, `firstTabAllowed`. It is false only for an assistant without "ADVANCED", which is exactly when the old code disabled tab 0. `setFirstTabClickable` receives that boolean.

Tab selection then works like this. A value of 2 opens the information tab. A value of 1, or a user for whom tab 0 is not allowed, opens tab 1. Anything else opens tab 0. For tabs 1 and 2 I follow the existing sequence of setting `currentTab`, then `setResource(0)`, then calling the tab method. That sequence probably makes the tab bar highlight the right tab. I considered checking the privilege separately for each requested tab. The code already treats tab 0 as the only restricted one, so a request for 0 from a restricted assistant should fall back to tab 1, just as the default does.

Edge cases. The boolean uses short-circuit evaluation. When the assistant test fails, `!` makes the whole expression true before the privilege is read. When it passes, `userInfo` is known to be non-null, so `getUser_privilege()` is safe. Values outside 1 and 2, including the -1 default, keep the role-based behaviour. `WelcomeActivity` and `GestureEditActivity` start this activity without any such extra, so their launches are unchanged. The comment above the role block describes only the old rule and has to be rewritten.

Examples. A shop owner launched with no extra gets `open_tab` -1 and `firstTabAllowed` true, so `initTab0()` runs, as it does now. The same owner launched with `open_tab` 2 currently still lands on tab 0. Afterwards that launch gets `currentTab` 2 and the information fragment. An assistant without "ADVANCED" launched with `open_tab` 0 gets tab 0 disabled and tab 1 opened, the same as today. A test should pin down these three cases, plus an "ADVANCED" assistant who asks for 1 and gets tab 1 with tab 0 still clickable.

@@ -60,6 +60,12 @@
 	 * Holds -1 when the extra is absent; LoginActivity passes 1.
 	 */
 	private int from_type = 0;
+
+	/**
+	 * Start tab requested by the launcher through the "open_tab" extra; -1 when absent. Only 1 and
+	 * 2 are honoured, and tab 0 stays subject to the role check in initData.
+	 */
+	private int open_tab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 		userInfo = dbUtils.queryUser(sharePrefence.getUserId());
 		//启动来源，决定服务连接后执行的初始化操作
 		from_type = getIntent().getIntExtra("from_type", -1);
+		//启动时请求打开的标签页，未传时按角色决定
+		open_tab = getIntent().getIntExtra("open_tab", -1);
 
 		// 打开调试日志
 		UpdateConfig.setDebug(true);
@@ -172,22 +180,21 @@
 				startActivity(intent);
 			}
 		});
-		// The stored role is the one LoginActivity converted from the server value. An assistant
-		// with privilege "ADVANCED" gets tab 0, as does every other role. An assistant without
-		// that privilege has tab 0 disabled and opens tab 1.
-		if (userInfo != null && userInfo.getUser_role()!=null && sharePrefence.getUserRole().equals(Constant.ASSISTANT)) {
-			if (userInfo.getUser_privilege()!=null&&userInfo.getUser_privilege().equals("ADVANCED")) {
-				setFirstTabClickable(true);
-				initTab0();
-			} else {
-				setFirstTabClickable(false);
-				currentTab = 1;
-				setResource(0);
-				initTab1();
-			}
-
+		// The stored role is the one LoginActivity converted from the server value. Tab 0 is
+		// disabled only for an assistant without privilege "ADVANCED". A requested open_tab of 2
+		// opens tab 2 for everyone; 1, or a user without tab 0, opens tab 1; otherwise tab 0.
+		boolean firstTabAllowed = !(userInfo != null && userInfo.getUser_role()!=null && sharePrefence.getUserRole().equals(Constant.ASSISTANT))
+				|| (userInfo.getUser_privilege()!=null&&userInfo.getUser_privilege().equals("ADVANCED"));
+		setFirstTabClickable(firstTabAllowed);
+		if (open_tab == 2) {
+			currentTab = 2;
+			setResource(0);
+			initTab2();
+		} else if (open_tab == 1 || !firstTabAllowed) {
+			currentTab = 1;
+			setResource(0);
+			initTab1();
 		} else {
-			setFirstTabClickable(true);
 			initTab0();
 		}
 	}
